The contract clarification section forgets what it should show whenever it has no view. A record update that arrives before the view exists, or between two views, has no effect, and a newly created view shows no clarification until another record happens to arrive. On a quiet contract the user can miss the text for a while.

A new view should start with the clarification that the most recent record update called for, if there was one. Updates that arrive while a view exists must behave as they do today, and a section that has received no record must stay untouched.

Today updateUiFromRecord does two jobs in one pass. It works out whether a clarification applies, from the symbol, the position flag and the place of the section, and it passes the answer straight to contractClarificationLogic. That helper is built from the created view and released when the view is destroyed, so it is null whenever there is no view. The safe calls then turn both showClarification and clear into no-ops. This avoids a crash, but the answer that was just computed is lost.

The other half of the gap is in onCreateViewGuarded. It builds a new ContractClarificationUILogic and stops there. Nothing tells the new helper what the last record wanted, so the container keeps whatever the layout gives it until the next call to updateUiFromRecord. If market data is slow, the user looks at a section without its clarification although the fragment has already seen everything it needs to show one.

Take a record with symbol "BTC" and no position in the main section, arriving before the view is created. Under the present lines, the symbol is not empty and the origin is not null, so the first branch runs, but contractClarificationLogic is null and nothing happens. When the view appears, it stays without the clarification. Under the new lines, the same update stores a ClarificationTarget holding "BTC" and the resolved origin. Once onCreateViewGuarded has built the helper, it passes that target to showClarification straight away.

Now take a record with a non-zero position in the main section. The origin is null, so the present code calls clear when a helper exists. The new code stores null in latestTarget and then also calls clear. If this update arrives between two views, the null replaces any older target, so the next view does not bring back a clarification that no longer applies. This is why the field has to be overwritten on every update, including those that call for clearing, and not only when there is something to show.

I keep the resolved symbol and origin and not the Record itself. Holding the record would allow a fresh evaluation when the view is created, but that evaluation also needs sectionData(), and I would have to check that it is ready that early. It would also keep a whole record referenced for the sake of two values. Putting the memory into the helper does not work either, because the helper is tied to one view and goes away with it. The fragment is the object that lives across views, so the state belongs there.

The cost of storing the result is that it can be out of date. If a position is opened while no updates reach the fragment, a new view first shows the clarification from the last update it did receive. The next record corrects that through the usual path, so I accept it. A newly constructed fragment starts with a null latestTarget and waits for its first record as it does now; carrying the value over into saved instance state would be a separate step, and I leave it out.

At view creation I render only when latestTarget is not null. A null there means either that no record has arrived or that the last one asked for clearing, and in both cases the new helper has shown nothing yet. Calling clear at that point would be a new call on a helper that today gets none, with no benefit. The one new call is showClarification during view creation. It comes after the helper has its view and container id, which are the only things its constructor takes, but it is worth checking that the helper does not expect the view to be attached already.

To keep the two paths consistent, I split the decision from the display. One function turns a record into a target or null, with the same isNotEmpty check and the same origin lookup, and the other shows or clears. The update path stores and then renders, so with a live view each record still leads to exactly one showClarification or clear call with the same arguments. I do not skip repeated targets, because the helper may rely on being called for every record.

A test should send an update before the view exists and expect one showClarification with that symbol and origin once the view is created. A second should send a showable record, then one that calls for clearing while no view exists, and expect no showClarification on the next view. A third should create a view with no record at all and expect no call on the helper. A last one should confirm that, with a view present, an empty symbol still leads to clear.

@@ -2,7 +2,9 @@
  * Shows or clears a contract clarification inside the contract details section, based on the
  * current record. The helper is built from the created view and released when the view is
  * destroyed. Each record update combines three inputs: the symbol, whether a position exists, and
- * where this section sits. If no origin fits them, the clarification is cleared.
+ * where this section sits. If no origin fits them, the clarification is cleared. The outcome of the
+ * latest update is kept across views, so a new view starts with the clarification it calls for and
+ * does not wait for another record.
  */
 package sab.gt.impact.contractdetails3.sections
 
@@ -23,7 +25,19 @@
 
 class ContractDetails3ClarificationFragment : BaseContractDetailsFragment<BaseSubscription>() {
 
+    /**
+     * The clarification that a record update calls for.
+     */
+    private data class ClarificationTarget(
+        val symbol: String,
+        val origin: ContractClarificationOrigin
+    )
+
     private var contractClarificationLogic: ContractClarificationUILogic? = null
+
+    // Outcome of the latest record update. Null when that update calls for no clarification, or
+    // when no record has arrived yet. Unlike the helper, it is not released with the view.
+    private var latestTarget: ClarificationTarget? = null
 
     override fun loggerName(): String = "ContractDetails3ClarificationFragment"
 
@@ -43,6 +57,9 @@
                     fragmentView,
                     R.id.cd_contract_clarification_container
                 )
+                // Catches up with an update that arrived before this view existed. Without a
+                // target there is nothing to undo, because the new helper has shown nothing yet.
+                latestTarget?.let { target -> renderTarget(target) }
             }
     }
 
@@ -55,20 +72,42 @@
     }
 
     override fun updateUiFromRecord(record: Record) {
+        // A null target is stored too, so that a later view does not bring back a clarification
+        // that no longer applies.
+        val target = resolveTarget(record)
+        latestTarget = target
+        renderTarget(target)
+    }
+
+    /**
+     * Returns the clarification that fits the record in this section, or null if there is none.
+     */
+    private fun resolveTarget(record: Record): ClarificationTarget? {
         val sym: String? = record.currencyOrPaxos
         val hasPosition: Boolean = PositionUtils.isNonZeroValue(record.getS())
         val position = sectionData()?.getPosition()
         // Example: a record with a non-zero position shown in the MAIN section gives a null
-        // origin, so the else branch clears the clarification.
+        // origin, so there is no target and the clarification is cleared.
         val origin = getContractClarificationOrigin(hasPosition, position)
 
-        if (CoreUtils.isNotEmpty(sym) && origin != null) {
+        return if (CoreUtils.isNotEmpty(sym) && origin != null) {
             // The non-null assertion depends on the isNotEmpty check just above.
-            contractClarificationLogic?.showClarification(sym!!, origin)
+            ClarificationTarget(sym!!, origin)
         } else {
-            // The safe call also covers updates that arrive when no view, and so no helper,
-            // exists.
-            contractClarificationLogic?.clear()
+            null
+        }
+    }
+
+    /**
+     * Shows the target, or clears the clarification if the target is null.
+     */
+    private fun renderTarget(target: ClarificationTarget?) {
+        // Without a view there is no helper. The stored target then waits for the next view.
+        val logic = contractClarificationLogic ?: return
+        if (target != null) {
+            logic.showClarification(target.symbol, target.origin)
+        } else {
+            logic.clear()
         }
     }
 
